The detail lines of the session info card mix an Arabic label with a value that may be written left to right, and such values can come out scrambled. A course called "C++" shows as "++C", and a date written with hyphens shows its day, month and year groups in reverse order. Someone checking the current session can therefore read a wrong name or date. Each course, department, section and date-time value should keep its own reading order beside its label. Arabic values, the placeholder for missing names, colours and sizes should look as they do today.

Each detail line is one Text whose string joins an Arabic label, a colon and the session value, and whose style sets TextDirection.Companion.Rtl. The label and the value therefore form a single right-to-left paragraph, and the Unicode bidirectional algorithm orders all its characters together. Nothing in the string marks where the value begins, so the label influences how the value is displayed. That is harmless for an Arabic course name, but not for a Latin name or a numeric date.

Take a courseName of "C++". The present line builds "المادة: C++" as a right-to-left paragraph. The letter C is a strong left-to-right character, but the two plus signs are neutral in this position, and they sit between C and the end of the paragraph. They take the paragraph's direction and move to the left of the letter, so the reader sees "++C". The string itself is correct; only its visual order is wrong.

The date-time line has a related problem. I don't know which pattern formattedDateTime uses, so I take "2024-05-01 10:30" as an example. The last strong character before the digits is an Arabic letter of the label, which makes the algorithm treat the digits as Arabic numbers. A hyphen does not join Arabic numbers, so the three groups are laid out right to left and the date appears as "01-05-2024", with the time to its left. A date with slashes keeps its groups together, so how visible the fault is today depends on the pattern.

The style already has a direction setting, so changing it is the first thing to consider. It applies to the whole paragraph, though, and every paragraph starts with an Arabic label. A content-based direction would still resolve to right-to-left, and forcing left-to-right would put the label on the wrong side. The value needs a direction of its own inside the paragraph, which is what Unicode isolates provide. I put U+2068, first strong isolate, before the value and U+2069, pop directional isolate, after it.

I choose the first strong isolate over a fixed left-to-right one because the names can be in either script. It takes its direction from the first strong character of the value. "C++" becomes a left-to-right unit and shows as "C++". The placeholder "غير محدد" starts with an Arabic letter, stays right-to-left and looks as it does now. The example date has no strong character at all, in which case the isolate defaults to left-to-right, so it shows as "2024-05-01 10:30". The date then stands to the left of the time, which is the order in which the string is written.

Another option is a row with one Text for the label and one for the value. That would need a forced layout direction for the row, would wrap long names differently, and would split each line into two elements for a screen reader. Keeping one Text per line avoids all of that. The four detail Text calls differ only in their strings, so I move them into one private composable, DetailLine, which takes a label and a value. The isolation then happens in one place, and a later detail line gets it automatically.

DetailLine keeps the onSurfaceVariant colour, the right-to-left style and the 14.sp size. The three names still fall back to the placeholder at the point where they are passed in, and formattedDateTime still goes through a string template with no fallback. The caller constructs the object with a colour scheme and a session and invokes it with the card's scope, and that call needs no change.

There are limits. A name that starts in Arabic and ends in "C++" resolves to right-to-left inside its isolate, so its trailing plus signs still move. Fixing that would mean marking up parts of a name, which belongs with whoever enters the data. The isolates also need a text engine that supports Unicode 6.3. Current Android versions do, but the app's minimum version still has to be checked.

A test should check that the course line for "C++" contains the value between U+2068 and U+2069, and that a null courseName puts the placeholder between the same two characters. The date-time line deserves the same check with a hyphenated value. Any UI test that matches a whole detail line exactly would have to include the two invisible characters or match on a substring. The visual order itself is best confirmed with a screenshot of "C++" and of a hyphenated date, because the string alone does not show it.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of a session info card as an object that is itself a composable taking a
  * ColumnScope. It shows a bold heading and then four lines of right-to-left text for the session's
- * course, department, section and formatted date-time. All the text uses the onSurfaceVariant
- * colour from the given scheme.
+ * course, department, section and formatted date-time. Each of these lines is a right-to-left
+ * label followed by a value that keeps its own reading direction. All the text uses the
+ * onSurfaceVariant colour from the given scheme.
  */
 package com.draretec.colleges.ui.screens.sessions
 
@@ -21,6 +22,11 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.draretec.colleges.data.models.Session
+
+// Invisible Unicode characters that open and close a run of text whose direction is taken from its
+// own first strong character instead of from the text around it.
+private const val FIRST_STRONG_ISOLATE = '\u2068'
+private const val POP_DIRECTIONAL_ISOLATE = '\u2069'
 
 internal class SessionInfoCardContent(
     private val colorScheme: ColorScheme,
@@ -45,32 +51,25 @@
             Spacer(modifier = Modifier.Companion.height(8.dp))
             // A null course name is shown as a fixed placeholder text, so the line always has a
             // value; the department and section lines below do the same.
-            Text(
-                text = "المادة: ${session.courseName ?: "غير محدد"}",
-                color = colorScheme.onSurfaceVariant,
-                style = TextStyle(textDirection = TextDirection.Companion.Rtl),
-                fontSize = 14.sp
-            )
-            Text(
-                text = "القسم: ${session.departmentName ?: "غير محدد"}",
-                color = colorScheme.onSurfaceVariant,
-                style = TextStyle(textDirection = TextDirection.Companion.Rtl),
-                fontSize = 14.sp
-            )
-            Text(
-                text = "الشعبة: ${session.sectionName ?: "غير محدد"}",
-                color = colorScheme.onSurfaceVariant,
-                style = TextStyle(textDirection = TextDirection.Companion.Rtl),
-                fontSize = 14.sp
-            )
+            DetailLine(label = "المادة", value = session.courseName ?: "غير محدد")
+            DetailLine(label = "القسم", value = session.departmentName ?: "غير محدد")
+            DetailLine(label = "الشعبة", value = session.sectionName ?: "غير محدد")
             // formattedDateTime is shown as it is, with no fallback, unlike the three name lines
             // above.
-            Text(
-                text = "التاريخ والوقت: ${session.formattedDateTime}",
-                color = colorScheme.onSurfaceVariant,
-                style = TextStyle(textDirection = TextDirection.Companion.Rtl),
-                fontSize = 14.sp
-            )
+            DetailLine(label = "التاريخ والوقت", value = "${session.formattedDateTime}")
         }
     }
+
+    // Draws one "label: value" line. The line as a whole runs right to left, but the value is
+    // isolated from the Arabic label. Without that, a Latin name such as "C++" or a date with
+    // hyphens would have its parts reordered.
+    @Composable
+    private fun DetailLine(label: String, value: String) {
+        Text(
+            text = "$label: $FIRST_STRONG_ISOLATE$value$POP_DIRECTIONAL_ISOLATE",
+            color = colorScheme.onSurfaceVariant,
+            style = TextStyle(textDirection = TextDirection.Companion.Rtl),
+            fontSize = 14.sp
+        )
+    }
 }
